A structure expectation rejects every member that none of its descriptions names. That suits fixed settings, but some structures are meant to be open. A component may accept extension keys, or a settings block may carry entries for another consumer. Today such a structure cannot be described at all: the first extra member fails validation with the unknown-member error. There should be an opt-in way to declare a structure, or a set of supported parameters, as open. Its described members are checked exactly as now, and members nobody describes are kept unchanged. Behaviour without the opt-in must stay as it is.

The member check in validateMembers has two stages. The first loop walks the given members and throws a ParamValidationException with Messages.AEQAF0002E for the first one whose name `members.getParameter` does not know. The second loop walks the described members in description order. It checks presence and optionality, fills in defaults and runs nested validation, and builds the result list from that. Because of the first loop, no structure can ever hold a member that its descriptions do not name. Both the instance `validate` for nested structure values and the static `validate` for a director's or component's parameters go through this method, so both inherit that strictness.

For most uses that strictness is right, and it has to stay the default. Plenty of code builds `ExpectStructParam`s for list entries and nested settings, and the director runner and local runner check parameters through the static method. All of them rely on a stray key being an error. What is missing is a way to say that one particular structure is open. Its known members are still checked and converted, and anything else travels through untouched.

I want this as an opt-in on the expectation object, not as a new constructor argument. There are already four constructors: varargs, List, Parameters and StructParamValue. Adding a boolean to each, or a second set of four, would double that surface for a rarely used option. A fluent method fits the way these expectations are composed inline inside `new ExpectParam(...)` calls. It sets a flag and returns `this`, so `new ExpectStructParam(a, b).allowUnknownMembers()` can be dropped into any existing description. I will keep it as a plain setter that only ever turns the flag on. An open structure has no reason to become closed again once built.

I also want a read-only query next to the setter, `acceptsUnknownMembers()`. Code that inspects descriptions needs it. There is already a component that tests `instanceof ExpectStructParam` on a field description, and if that kind of code wants to know whether a description will tolerate extra keys, it should not have to reach into a private field. Apart from the setter, the query and the static overload, nothing public changes.

For the static path, I add an overload of `validate(String, Parameters, Parameters)` with a trailing `boolean allowUnknown`. The existing three-argument method delegates to it with `false`, so every current caller compiles the same and gets exactly what it gets now. That includes the director runner, the local runner, the scoring factories, the settings classes and the tests. The null handling moves into the overload unchanged. When `supported` is null, the parameters are returned as given, or a fresh `Parameters` is returned for null. That branch already accepts anything, so the flag makes no difference there.

Inside validateMembers, the first loop still finds the unknown members the same way. When the flag is off it throws exactly the same exception, with the same code, component and dotted `path(parameter, p.getName())`. When the flag is on it collects them into a separate list instead. That list is appended to `result` after the second loop, just before `return result;`. So the described members keep their current order and are followed by the unknown ones in the order they were given.

I considered interleaving the unknown members at their original positions instead. The result today is already in description order rather than given order, so given positions are not preserved for anyone. Appending keeps the known part of the output identical to what a closed structure would produce. That is the easiest property to reason about and to test.

The unknown members are passed through as the very `Parameter` objects that were given. Nothing describes them, so there is nothing to convert them with. `toParamValue` is only for turning raw default values into parameter values and has no role here. If the same unknown name appears twice in the input, both occurrences come out, because the loop collects every non-matching member, not every distinct name. I think that is the honest behaviour for "kept as given". A described name given twice keeps its current handling, where the last match wins in the inner search loop. I am not touching that.

Openness applies to one level only. A nested `ExpectStructParam` inside an open structure is still closed unless it opts in itself. The reverse also holds: an open nested structure inside a closed one accepts extras at its own level, while the outer level still rejects stray keys. That falls out naturally, because each instance consults its own flag in its own validateMembers call. The `valuesAreDefaults` mode from the StructParamValue constructor is independent of the new flag. A defaults-based structure can be made open too, and then both behaviours apply.

Required-member and default handling are unaffected. The second loop runs over `members` exactly as before, so a missing required member still raises AEQAF0001E, and an omitted optional member with a default still gets it. `ExpectParamFunc` descriptions still get their `check` call. Unknown members play no part in any of that, because they only ever enter through the separate list.

Here is a concrete example. Take a structure described as one required string member `a`, and the given value {a = "x", b = 1}, validated under the parameter name `settings` for component `c`. Today, and still without the opt-in, the first loop reaches `b`, finds no description, and throws AEQAF0002E with component `c` and the name `settings.b`. With `allowUnknownMembers()` on the description, the first loop sets `b` aside. The second loop validates `a` and adds it to the result. The result then becomes a StructParamValue with members `a` = "x" and `b` = 1, in that order.

A second example covers the static path. With supported parameters {mode (optional, default "fast")} and given parameters {extra = true}, the three-argument `validate` throws AEQAF0002E naming `extra`. The call is unchanged, but the exception now comes through the overload with the flag false. With `allowUnknown` true, the result is mode = "fast", taken from the default, followed by extra = true.

The class comment currently says that no member is unknown. Once the option exists that sentence is only true for closed structures, so I have to reword it to mention the open case. The static method's comment describes the closed behaviour and remains accurate for the three-argument form. I will document the overload separately, pointing back to it.

Tests should pin down a few things. First, that a closed structure still throws AEQAF0002E with the dotted path for an extra member, and that the three-argument static form behaves identically to before. Second, that an open structure returns described members first, in description order, and then the extras in given order, with the extras' values untouched. Third, that a missing required member in an open structure still raises AEQAF0001E. Fourth, that a nested closed structure inside an open one still rejects its own stray members. Finally, that `acceptsUnknownMembers()` reports false by default and true after the opt-in.

@@ -22,13 +22,16 @@
 
 /**
  * Expects a structure whose members meet the given member descriptions: every required member is
- * present with a value, no member is unknown, each value meets its description, and an optional
- * member left out takes its description's default when it has one. The same
- * rules check a director's or component's parameters against its supported parameters.
+ * present with a value, each value meets its description, and an optional member left out takes its
+ * description's default when it has one. No member may be unknown unless the structure is declared
+ * open with {@link #allowUnknownMembers()}; an open structure keeps members that no description
+ * names as given, after the described members. The same rules check a director's or component's
+ * parameters against its supported parameters.
  */
 public class ExpectStructParam extends ParamValue implements ExpectParamValue {
     private final Parameters members;
     private boolean valuesAreDefaults;
+    private boolean unknownMembersAllowed;
 
     public ExpectStructParam(Parameter... members) {
         this(Arrays.asList(members));
@@ -50,6 +53,23 @@
         this.valuesAreDefaults = true;
     }
 
+    /**
+     * Declares the structure open: members that no description names are no longer rejected but
+     * kept as given, after the described members. Described members are checked as before. Applies
+     * to this structure only, not to structures nested in it. Returns this expectation.
+     */
+    public ExpectStructParam allowUnknownMembers() {
+        this.unknownMembersAllowed = true;
+        return this;
+    }
+
+    /**
+     * Whether members that no description names are kept rather than rejected.
+     */
+    public boolean acceptsUnknownMembers() {
+        return unknownMembersAllowed;
+    }
+
     @Override
     public StructParamValue validate(String component, String parameter, ParamValue value) {
         if (!(value instanceof StructParamValue))
@@ -64,18 +84,36 @@
      * that declares no supported parameters (null) takes the parameters as given.
      */
     public static Parameters validate(String component, Parameters supported, Parameters parameters) {
+        return validate(component, supported, parameters, false);
+    }
+
+    /**
+     * As {@link #validate(String, Parameters, Parameters)}, but when allowUnknown is true parameters
+     * that no supported parameter names are kept as given, after the supported ones, instead of
+     * being rejected.
+     */
+    public static Parameters validate(String component, Parameters supported, Parameters parameters,
+            boolean allowUnknown) {
         if (supported == null)
             return parameters == null ? new Parameters() : parameters;
-        return new Parameters(new ExpectStructParam(supported).validateMembers(component, null,
+        ExpectStructParam expect = new ExpectStructParam(supported);
+        if (allowUnknown)
+            expect.allowUnknownMembers();
+        return new Parameters(expect.validateMembers(component, null,
                 parameters == null ? new Parameters() : parameters));
     }
 
     private List<Parameter> validateMembers(String component, String parameter, Iterable<Parameter> given) {
         List<Parameter> result = new ArrayList<Parameter>();
+        // Members no description names: rejected, or kept as given when the structure is open.
+        List<Parameter> unknown = new ArrayList<Parameter>();
         for (Parameter p : given) {
-            if (members.getParameter(p.getName()) == null)
-                throw new ParamValidationException(new LocMsg(Messages.AEQAF0002E, component,
-                        path(parameter, p.getName())));
+            if (members.getParameter(p.getName()) == null) {
+                if (!unknownMembersAllowed)
+                    throw new ParamValidationException(new LocMsg(Messages.AEQAF0002E, component,
+                            path(parameter, p.getName())));
+                unknown.add(p);
+            }
         }
         for (Parameter expected : members) {
             String name = path(parameter, expected.getName());
@@ -106,6 +144,8 @@
                 value = ((ExpectParamValue) description).validate(component, name, value);
             result.add(new Parameter(actual.getName(), value));
         }
+        // Unknown members of an open structure follow the described ones, in the order given.
+        result.addAll(unknown);
         return result;
     }
 
